A caller that already holds a loaded filter form can open the filter window with it, but cannot say where the window should open. That launch always falls back to the brand tab, so it cannot start on the sort page or on the price or service section. The launch that takes a funnel type can aim the window, but it has to reload the form. A caller should be able to pass both a ready form and the section to open. Existing launches must behave exactly as they do today.

There are two ways to open this window today. One launchForResult puts a "funnelType" extra. The other carries a ready FunnelForm and puts no funnel type. In onCreate, getIntExtra("funnelType", FUNNEL_TYPE_BAND) reads the type, and the comment beside it says form launches fall back to the brand type. The funnel type is used in two places. The posted runnable in initFragment picks page 1 for FUNNEL_TYPE_ORDER and page 0 otherwise. In onLoadCompleted, a switch turns the type into the section key handed to setForm.

So a caller with a ready form cannot reach the sort page at all, and cannot point the filter page at price or service. The section key is also only applied when a load completes. A form passed in through the intent reaches the filter page through FunnelFragment.create, which takes no section key, so no section choice ever reaches that fragment. The search screen currently uses the funnel-type launch with a default tab. That is the behaviour a form-carrying caller would also want, without paying for a reload.

I will add a third launchForResult that takes both the form and the funnel type and puts both extras. Changing the existing form overload to also put "funnelType" would not work: it has no type to put. Delegating it with FUNNEL_TYPE_BAND would change what current form callers see, because the new code path below would start steering their filter page. The new overload has seven parameters and the two existing ones have six. Current calls, including the search screen's call with an int as the last argument, still resolve to the same method.

For the section to take effect when the form comes from the intent, the filter fragment needs a setForm call with the right key. The type-to-key mapping already lives in the onLoadCompleted switch. I will move it into a small private helper that returns FunnelForm.BRAND, PRICE or SERVICE for the matching types and 0 for ORDER or anything else. onLoadCompleted then calls fc.setForm(form, getSectionKey(funnelType)). Its result is unchanged for every type, since the old switch also passed 0 for ORDER and for the default case.

In the posted runnable, after choosing the page, I will add one step. If form is not null and the intent carries a "funnelType" extra, I walk mFragments, find the FunnelFragment, and call setForm with the form and the mapped key. I check hasExtra instead of comparing against the BAND default, because a caller may ask for BAND explicitly, and that request should steer the fragment too. The old form-only launch has no such extra, so it is untouched. The plain funnel-type launch passes no form, so form is null in onCreate and that path is untouched as well. I search mFragments for a FunnelFragment with instanceof instead of casting entry 0 blindly. The list is filled in whatever order the adapter builds pages, and it can be empty after the system restores fragments. In that case the step does nothing.

Take two examples. A form launch with FUNNEL_TYPE_PRICE is impossible today. The closest a caller gets is the form-only launch, where funnelType is 3 from the fallback, page 0 is shown, and the fragment keeps whatever section it picks itself. With the new overload, funnelType is 2, page 0 is shown, and the fragment gets setForm(form, FunnelForm.PRICE). With FUNNEL_TYPE_ORDER in list mode, page 1 is selected and the filter fragment gets setForm(form, 0), matching what onLoadCompleted would give for that type. In map mode only one page exists, so ViewPager clamps the request for page 1 to 0, as before.

Calling setForm on a fragment that was created with the same form should be harmless. It is probably the same call the fragment receives after a normal load, just with a section key, but I still have to confirm that FunnelFragment tolerates being handed the form it already holds. If a load happened to complete before the runnable runs, the runnable would set the same form and key a second time, which should be equally harmless.

Comments need to follow. The class header says the window is opened "with one of the two launchForResult methods" that pass "either a funnel type or a ready FunnelForm". That becomes one of the launch methods passing a funnel type, a form, or both. The onCreate comment about the fallback gets a note that the new overload does put the type. The comment above the onLoadCompleted mapping still describes the behaviour correctly, so it stays. The new overload gets a short doc comment in the style of the existing form launch.

A test should cover four cases. First, the new launch with FUNNEL_TYPE_ORDER in list mode lands on page 1 with the reset button hidden. Second, with FUNNEL_TYPE_SERVICE it lands on page 0 and the filter fragment receives FunnelForm.SERVICE. Third, the old form-only launch leads to no extra setForm call. Fourth, the plain funnel-type launch still reaches onLoadCompleted with the same section keys as before.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel filter and sort choices in a bottom-anchored window that covers 55% of the screen
  * height, and hands the chosen filters and sort back to the caller as an activity result. A caller
- * opens it with one of the two launchForResult methods, which pass the search option, sort option,
- * show mode and either a funnel type or a ready FunnelForm as intent extras. onCreate reads those
+ * opens it with one of the launchForResult methods, which pass the search option, sort option,
+ * show mode and a funnel type, a ready FunnelForm, or both as intent extras. onCreate reads those
  * extras and builds a ViewPager with a filter page, plus a sort page in list mode. A
  * FunnelLoadEvent starts ActivityTask, which runs onLoading and then passes the result to
  * onLoadCompleted, which reshapes the form and gives it to the filter fragment. The selected
@@ -124,8 +124,8 @@
 		hotels = (Hotels) InnmallAppContext.getInstance().getObjCache(FunnelActivity.class);
 		mSearchOption = (HotelSearchActivity.SearchOption) getIntent().getSerializableExtra("mSearchOption");
 		currentSortOption = (String) getIntent().getSerializableExtra("currentSortOption");
-		// The form-carrying launchForResult does not put "funnelType", so those launches fall back
-		// to the brand type here.
+		// The form-only launchForResult does not put "funnelType", so those launches fall back to
+		// the brand type here; the launch that takes both a form and a funnel type puts it.
 		funnelType = getIntent().getIntExtra("funnelType", FUNNEL_TYPE_BAND);// 默认定位到品牌标签上
 		showMode = getIntent().getIntExtra("showMode", 0);// 显示模式
 		// Only the second launchForResult sets this extra; otherwise form is null until a load
@@ -203,6 +203,16 @@
 				} else {
 					viewpager.setCurrentItem(0);
 				}
+				// A form handed in together with a funnel type was given to the filter page
+				// without a section, so point the filter page at the requested one.
+				if (form != null && getIntent().hasExtra("funnelType") && mFragments != null) {
+					for (Fragment f : mFragments) {
+						if (f instanceof FunnelFragment) {
+							((FunnelFragment) f).setForm(form, getSectionKey(funnelType));
+							break;
+						}
+					}
+				}
 			}
 		});
 	}
@@ -316,6 +326,23 @@
 	}
 
 	private int funnelType;
+
+	/**
+	 * Maps a funnel type to the FunnelForm section key the filter page should open on: brand,
+	 * price and service map to their FunnelForm keys, while ORDER and unknown types give 0.
+	 */
+	private int getSectionKey(int type) {
+		switch (type) {
+		case FunnelActivity.FUNNEL_TYPE_BAND:
+			return FunnelForm.BRAND;
+		case FunnelActivity.FUNNEL_TYPE_PRICE:
+			return FunnelForm.PRICE;
+		case FunnelActivity.FUNNEL_TYPE_SERVICE:
+			return FunnelForm.SERVICE;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Fails when the result is missing, is not a FunnelForm, or has a stat other than 1; the
@@ -414,23 +441,7 @@
 			FunnelFragment fc = (FunnelFragment) mFragments.get(0);
 			if (fc != null) {
 				// 设置显示哪个
-				switch (funnelType) {
-				case FunnelActivity.FUNNEL_TYPE_BAND:
-					fc.setForm(form, FunnelForm.BRAND);
-					break;
-				case FunnelActivity.FUNNEL_TYPE_ORDER:
-					fc.setForm(form, 0);
-					break;
-				case FunnelActivity.FUNNEL_TYPE_PRICE:
-					fc.setForm(form, FunnelForm.PRICE);
-					break;
-				case FunnelActivity.FUNNEL_TYPE_SERVICE:
-					fc.setForm(form, FunnelForm.SERVICE);
-					break;
-				default:
-					fc.setForm(form, 0);
-					break;
-				}
+				fc.setForm(form, getSectionKey(funnelType));
 			}
 			showLoadSuccess();
 		} else {
@@ -544,6 +555,28 @@
 	}
 
 	/**
+	 * 携带已有的form启动，并指定打开时定位的标签
+	 * 
+	 * @param context
+	 * @param searchOptions
+	 * @param currentSortOption
+	 * @param showMode
+	 * @param requestCode
+	 * @param form
+	 * @param funnelType
+	 */
+	public static void launchForResult(Activity context, HotelSearchActivity.SearchOption searchOptions, String currentSortOption, int showMode, int requestCode, FunnelForm form, int funnelType) {
+		Intent intent = new Intent(context, FunnelActivity.class);
+		intent.putExtra("showMode", showMode);
+		intent.putExtra("mSearchOption", searchOptions);
+		intent.putExtra("currentSortOption", currentSortOption);
+		intent.putExtra("funnelForm", form);
+		intent.putExtra("funnelType", funnelType);
+		context.startActivityForResult(intent, requestCode);
+		ActivityAnimate.applyAnimate(context, R.anim.activity_bottom2top, R.anim.activity_top2bottom);
+	}
+
+	/**
 	 * Links TaskManager to onLoading and onLoadCompleted, passing on the exception the task
 	 * recorded so the failure message can use it.
 	 */
